When the enable-amount reply cannot be read, for instance because the text is malformed or null, the listener only prints the exception. The presenter keeps whatever maximum sell quantity it held before, so the order screen can go on offering a figure that no longer belongs to the current request, while an HTTP error does clear it. A reply that fails before it supplies a maximum should clear the old one too. A failure while showing a maximum that did arrive should still only be logged and keep that maximum. Ordinary replies, the below-one-lot sell shortcut and the empty-list case should behave as they do today.

The success callback does three jobs inside one try block: it reads the reply, it stores the maximum sell quantity in the presenter, and it updates the view. The single catch at the end prints the exception and does nothing else, and its own comment says that any parse or view failure, including a null result, is only logged. That makes two quite different failures look the same. If the view misbehaves after the maximum has been stored, logging is enough, because the presenter already holds the right number. If the reply never yields a number, logging is not enough, because the presenter still holds an older one.

The other failure route already takes a position on this. The HTTP error handler starts by calling invokeClearMaxSellNum, and the class comment says the same of onErrorId with two strings. So the class treats a failed request as a reason to forget the maximum, and the unreadable reply is the one failure that escapes that rule. I infer that the presenter does not reset the figure by itself before each request; that still has to be checked, but even if it does, clearing again should probably do no harm.

Take a presenter holding 500 from an earlier reply, and let the next result be null or text that does not parse. Under the present lines the exception is printed, 500 stays, and no field is refreshed. With the change, the exception is still printed, and then invokeClearMaxSellNum runs because this reply has not stored anything. What the cleared state looks like is the presenter's business, and it is the same state an HTTP error leads to, which is exactly the consistency I want.

Clearing on every exception would be simpler, but it would be wrong. Suppose the reply carries 300, that value is stored, and then refreshQuantityFields throws. Today 300 stays in the presenter, and it is correct. An unconditional clear would throw away a good answer because of a display problem. So the catch has to know how far the method has got. I use a local boolean that starts false and turns true right after the branch that stores either the row's amount or Long.MIN_VALUE. One flag leaves the single try in place, where two separate try blocks would force me to carry the parsed reply and its verdict across them.

For the flag to sit in one spot, storing and displaying must be cleanly separated, and at the moment they are not. The below-one-lot shortcut lives inside the branch that stores the row, fills the input there and returns from the middle of the method. I move the test and the filling into two private methods, isOddLotSell and fillOddLotQuantity. The success path then reads as store, mark as stored, and show the result either through the shortcut or through refreshQuantityFields. The early return goes away, but the shortcut still skips the refresh, so the class comment needs adjusting on that point as well.

Moving the test below the storing branch means it is now also reached when the list is missing or empty, which it is not today. In that case the maximum is Long.MIN_VALUE, so the requirement that it be positive fails and the refresh runs as before. I put that comparison first, so that an empty reply never touches the stock and cannot start failing where it used to succeed. The reordering has one small side effect: a maximum of 0 on the sell side no longer consults the stock either, so it would reach the refresh even with no stock set. With a stock present the combined condition gives the same answer as before.

The boundaries stay as they are. Selling a stock whose type passes isCodeRangeM, with a lot size of 100 and an enable amount of 40, satisfies both comparisons: the input is reset and shows 40, the caret goes to index 2, and both labels are set to 1. An amount of 100 is not less than the lot size, and 0 is not positive, so both go to refreshQuantityFields. The buy side never takes the shortcut.

In the filling method I read the maximum only after resetInput, because the present lines do so too and I don't want to assume that resetting the input leaves the presenter untouched. I then use a single string for both the text and the caret position. Today the number is fetched again for the caret after the text has been set; if a text watcher changed the maximum in between, the caret could be computed from a different number than the one displayed. Sharing the string rules that out.

The refused reply, which goes to onErrorId with the activity, leaves the flag false. If that handler throws, the catch now clears the maximum as well. That suits me, since a refusal is meant to end with no maximum anyway, and a second clear is probably harmless. The clear call in the catch is not wrapped in its own protection, which matches the HTTP error handler, where it is also called bare.

Tests should pin down the split between the two kinds of failure. With 500 already held, a null result and a malformed text should each clear the maximum, whereas a reply of 300 followed by a throwing refresh should leave 300 in place. Beyond that, the sell cases 40, 100 and 0 against a lot size of 100 should confirm which ones fill the input, and an empty list should still give Long.MIN_VALUE together with one refresh. The 40 case should also check that refreshQuantityFields is not called, since that used to be guaranteed by the return and now depends on the else.

@@ -2,9 +2,10 @@
  * Parses a trade reply of enable-amount rows, stores the first row's enableAmount as the
  * presenter's maximum sell quantity, then refreshes the quantity fields. A sell order has a
  * shortcut when the stock's type passes MarketUtils.isCodeRangeM and the maximum is positive but
- * below one lot: the quantity input is filled with that maximum and the method returns early. A
- * missing or empty list sets the maximum to Long.MIN_VALUE. HTTP errors and onErrorId(String,
- * String) clear it.
+ * below one lot: the quantity input is filled with that maximum and the refresh is skipped. A
+ * missing or empty list sets the maximum to Long.MIN_VALUE. HTTP errors, onErrorId(String,
+ * String) and a reply that fails before it has set a maximum clear it; a later failure is only
+ * logged and keeps the new maximum.
  */
 package app.trade.order;
 
@@ -28,6 +29,10 @@
     @Override
     public void onSuccess(String result) {
 
+        // Turns true once this reply has set the maximum. Until then the presenter still holds
+        // the value of an earlier reply.
+        boolean stored = false;
+
 
         try{
 
@@ -40,37 +45,54 @@
                 if(resultTrade.getResult().getData() != null && resultTrade.getResult().getData().size() >= 1){
                     EnableAmountVo amountInfo = resultTrade.getResult().getData().get(0);
                     TradeOrderPresenter2.setMaxSellNum(presenter, amountInfo.getEnableAmount());
-                    // Example: selling with lotSize 100 and enableAmount 40 takes this branch and
-                    // puts 40 in the input; enableAmount 0 or 100 skips it and falls through to
-                    // refreshQuantityFields.
-                    if(!TradeOrderPresenter2.isBuySide(presenter) && MarketUtils.isCodeRangeM(TradeOrderPresenter2.getStock(presenter).getType()) && TradeOrderPresenter2.getMaxSellNum(presenter) < TradeOrderPresenter2.getStock(presenter).getLotSize()
-                            && TradeOrderPresenter2.getMaxSellNum(presenter) > 0){
-                        TradeOrderPresenter2.getTradeView(presenter).resetInput();
-                        TradeOrderPresenter2.getTradeView(presenter).getQuantityInput().setText(String.valueOf(TradeOrderPresenter2.getMaxSellNum(presenter)));
-                        // The caret goes after the text, e.g. index 2 for "40".
-                        TradeOrderPresenter2.getTradeView(presenter).getQuantityInput().setSelection(String.valueOf(TradeOrderPresenter2.getMaxSellNum(presenter)).length());
-                        TradeOrderPresenter2.getTradeView(presenter).getBuyLabel().setText("1");
-                        TradeOrderPresenter2.getTradeView(presenter).getVolumeLabel().setText("1");
-                        return;
-                    }
                 } else {
                     // Without rows the maximum becomes Long.MIN_VALUE instead of keeping its
                     // previous value.
                     TradeOrderPresenter2.setMaxSellNum(presenter, Long.MIN_VALUE);
                 }
 
-                presenter.refreshQuantityFields();
+                stored = true;
+
+                if(isOddLotSell()){
+                    fillOddLotQuantity();
+                } else {
+                    presenter.refreshQuantityFields();
+                }
 
             } else {
                 onErrorId(TradeOrderPresenter2.getActivity(presenter), resultTrade);
             }
 
         }catch(Exception e){
-            // Any parse or view failure, including a null result, is only logged, so no field is
-            // refreshed.
             e.printStackTrace();
+            // A reply that set no maximum, such as a null or malformed one, counts as failed like
+            // an HTTP error. A later failure only concerns the view, so the maximum stays.
+            if(!stored){
+                TradeOrderPresenter2.invokeClearMaxSellNum(presenter);
+            }
         }
 
+    }
+
+    // Example: selling with lotSize 100 and a maximum of 40 gives true; 0 or 100 gives false. The
+    // positive check comes first, so a reply without rows never consults the stock.
+    private boolean isOddLotSell() {
+        long maxSellNum = TradeOrderPresenter2.getMaxSellNum(presenter);
+        return maxSellNum > 0 && !TradeOrderPresenter2.isBuySide(presenter)
+                && MarketUtils.isCodeRangeM(TradeOrderPresenter2.getStock(presenter).getType())
+                && maxSellNum < TradeOrderPresenter2.getStock(presenter).getLotSize();
+    }
+
+    // Puts the whole maximum in the quantity input, in place of refreshQuantityFields.
+    private void fillOddLotQuantity() {
+        TradeOrderPresenter2.getTradeView(presenter).resetInput();
+
+        String quantity = String.valueOf(TradeOrderPresenter2.getMaxSellNum(presenter));
+        TradeOrderPresenter2.getTradeView(presenter).getQuantityInput().setText(quantity);
+        // The caret goes after the text, e.g. index 2 for "40".
+        TradeOrderPresenter2.getTradeView(presenter).getQuantityInput().setSelection(quantity.length());
+        TradeOrderPresenter2.getTradeView(presenter).getBuyLabel().setText("1");
+        TradeOrderPresenter2.getTradeView(presenter).getVolumeLabel().setText("1");
     }
 
     @Override
